The check is meant to survive configuration changes, but its answer does not. If the check finishes while the activity is being recreated, for example during a rotation, nobody is attached and the answer is dropped. Because issues are cleared on the server as soon as they are found, a second check then says there are none, so the log never reaches the support mail. A check that is still starting when the fragment is briefly detached quietly answers "no issues" without ever calling the service. The answer should reach the next activity that comes up, exactly once. An explicit cancel or a new check should still discard a stale answer.

The fragment is retained, and the comment in onCreate says this is so the running task and its result survive configuration changes. The task does survive. The result does not. In onPostExecute the static task resolves its weak reference and calls fragment.callbacks.hasIssues only if callbacks is non-null at that moment. Otherwise it does nothing. Between onDetach, which nulls callbacks, and the new activity's onAttach, any finished check is thrown away. The file header even states that a detached fragment gets no answer.

Losing the answer would be a nuisance for a read-only query, but this one is not read-only. When hasIssues returns true, doInBackground immediately calls clearIssues on the same user. So the server forgets the flag the moment we learn about it. Say a check finishes with true during a rotation. Today the onPostExecute branch sees callbacks == null, the value true vanishes, and the flag is already cleared. If the new activity checks again it receives false, and the support mail goes out without the log. That is the real weakness, and it is exactly the case the retained fragment was supposed to cover.

There is a second hole at the start of the work. doInBackground reads fragment.getContext() on the background thread. If the fragment is detached at that moment, which a recreation can easily cause, context is null. The task then returns false without calling the service, and that false is reported as "no issues". So a rotation at the wrong instant can produce a wrong answer as well as a lost one.

I plan to fix both halves inside this class. I will not touch the Callbacks interface, because at least two settings activities and a test host implement it. Its single hasIssues(boolean) method has to stay as it is.

For delivery, the fragment keeps the answer when nobody is listening. I add a Boolean field, null meaning nothing is waiting. onPostExecute stops reaching into callbacks directly and hands the value to a small private method on the fragment. That method calls callbacks.hasIssues right away when an activity is attached, which is today's behaviour. When no activity is attached, it stores the value. A second method delivers the stored value when possible and clears the field first. That way, if the activity reacts by starting another check, the new answer does not overwrite or get confused with the old slot.

The question is where to flush the stored value. onAttach is the obvious candidate, since callbacks is set there. But for a retained fragment, onAttach runs while the new activity is still inside its own onCreate, probably before it has set up the views and fields that handling the answer needs. onStart comes after the activity's onCreate has completed, so I flush there. onStart also runs when an already attached activity comes back from the background, but in that case nothing is stored: with an activity attached, the answer was delivered immediately.

Cancellation has to cover the stored answer too. execute already calls cancel() first, and the comment there promises that only the newest check can report. Today that holds because AsyncTask never calls onPostExecute on a cancelled task. With a stored answer there is a new way for a stale value to arrive later. So cancel() now clears the field before cancelling the task. That means both an explicit cancel and a fresh execute drop a waiting answer. I update the execute comment to say that a waiting answer is discarded as well.

For the context, the fix is to take it when the check starts, not when the background thread happens to run. The constructor runs on the main thread inside execute, where the fragment is normally attached. There I read fragment.getContext() and keep its application context in a final field. The application context outlives every activity, so holding it strongly in the static task keeps no destroyed activity alive. That preserves the point of the weak reference, which still guards the fragment itself.

If execute is ever called on an unattached fragment, getContext() is null. The field stays null and doInBackground returns false without a call, the same outcome as today in that case. I keep that branch and reword its comment so it says when it now happens. WsFacade.getInstance probably accepts any context and keeps the application one anyway, so passing the application context should change nothing for it. That still has to be checked.

I considered making isPending return true while an answer is waiting. Callers probably use isPending to decide whether to start a new check or to show progress, and changing its meaning would alter their behaviour in ways the task does not ask for. So isPending stays as it is. Its status check against AsyncTask.Status.FINISHED still reflects only whether the task has finished. Similarly, I do not null the task field inside the result handler. During onPostExecute the task's status is not yet FINISHED, and callers may rely on isPending during the callback exactly as today.

Some edge cases. If the fragment itself is collected or destroyed for good, for instance when the user leaves the settings screen entirely, ref.get() returns null. Nothing is delivered, the same as today. An answer cannot outlive the fragment. I will not try to persist it through process death, because a retained fragment does not survive that either. If a second check finishes while an earlier answer is still waiting, that cannot happen through execute, because cancel cleared the first one. The Boolean field is touched only on the main thread, in onPostExecute, onStart and cancel, so no synchronisation is needed.

The Callbacks javadoc says the method runs while an activity implementing it is attached. That becomes incomplete: it now also runs once, on the next start, for an answer that arrived while nobody was attached. I mend that text and the file header sentence that claims a detached fragment gets no answer. The onPostExecute comment about the unboxed value never being null stays true, because doInBackground still returns only true or false.

Two examples show the difference. First, the check finishes with true while the old activity is detached and the new one is not yet attached. Today the value is lost and a repeat check yields false. With the change, the field holds TRUE, the new activity's onStart triggers the flush, hasIssues(true) is called once, and the field is back to null. Second, the fragment is briefly detached when the background thread starts. Today context is null and the answer is false without any network call. With the change, the context captured in execute is used, the service is queried, and the real answer follows the first path.

A test should pin down three things. A result arriving while no callbacks are attached is delivered exactly once after the next attach and start, and not again on a later start. cancel() and a new execute both discard a waiting answer. A detach between execute and doInBackground still lets the service call happen. The existing true and false cases, which run with the host attached throughout, must keep giving the same values through the immediate delivery path.

@@ -1,9 +1,10 @@
 /*
  * Asks the web service in the background whether issues are flagged for a user, clears them when
  * there are any, and passes the answer to the attached activity. The work runs from a retained
- * fragment with no UI. The static task holds the fragment weakly and reads its callbacks only when
- * it finishes, so a detached or collected fragment gets no answer. Calling execute again cancels
- * the running check.
+ * fragment with no UI. The static task holds the fragment weakly and hands its answer over when it
+ * finishes; if no activity is attached then, the fragment keeps the answer until the next one is
+ * started, while a collected fragment gets no answer. Calling execute again cancels the running
+ * check and drops any answer still waiting.
  */
 package com.torritix.myetraining.task;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Runs on the main thread while an activity implementing this is attached. A failed call is
-     * reported as no issues.
+     * Runs on the main thread, either when the check finishes while an activity implementing this
+     * is attached, or, if none was, once the next such activity is started. Each answer is
+     * reported once. A failed call is reported as no issues.
      */
     public interface Callbacks {
         void hasIssues(boolean hasIssues);
@@ -50,11 +52,25 @@
 
     private CheckIssueTask task;
 
+    /**
+     * Answer of a finished check that arrived while no activity was attached, kept until one is
+     * started. Null when nothing is waiting.
+     */
+    private Boolean undeliveredResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retained so the running task and its result survive configuration changes.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished creating itself by now, so it can handle an answer that
+        // arrived while it was being recreated.
+        deliverUndeliveredResult();
     }
 
     @Override
@@ -73,7 +89,8 @@
 
     @Override
     public void execute(Bundle args) {
-        // Replacing the task this way leaves only the newest check able to report.
+        // Replacing the task this way leaves only the newest check able to report, and drops an
+        // answer from an earlier check that is still waiting for an activity.
         cancel();
 
         User user = args.getParcelable(Keys.USER);
@@ -84,6 +101,8 @@
 
     @Override
     public void cancel() {
+        // A stale answer must not reach the activity later.
+        undeliveredResult = null;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -96,24 +115,50 @@
     }
 
     /**
+     * Hands the answer to the attached activity, or keeps it until an activity is started.
+     */
+    private void onResult(boolean hasIssues) {
+        if (callbacks != null) {
+            callbacks.hasIssues(hasIssues);
+        } else {
+            undeliveredResult = hasIssues;
+        }
+    }
+
+    private void deliverUndeliveredResult() {
+        if (undeliveredResult == null || callbacks == null) {
+            return;
+        }
+        boolean hasIssues = undeliveredResult;
+        // Cleared first, so that a callback starting a new check doesn't lose its own answer.
+        undeliveredResult = null;
+        callbacks.hasIssues(hasIssues);
+    }
+
+    /**
      * Static and holding the fragment weakly, so the task doesn't keep a destroyed fragment alive.
      */
     private static class CheckIssueTask extends AsyncTask<Void, Void, Boolean> {
 
         private final User user;
         private final WeakReference<CheckIssueTaskFragment> ref;
+        // Application context taken when the check starts, so that the call doesn't depend on
+        // the fragment being attached while it runs. It outlives every activity, so holding it
+        // strongly keeps nothing alive.
+        private final Context context;
 
         CheckIssueTask(User user, CheckIssueTaskFragment fragment) {
             this.user = user;
             this.ref = new WeakReference<>(fragment);
+            Context fragmentContext = fragment.getContext();
+            this.context = fragmentContext != null ? fragmentContext.getApplicationContext() : null;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            CheckIssueTaskFragment fragment = ref.get();
-            Context context = fragment != null ? fragment.getContext() : null;
             if (context == null) {
-                // No context means no call, and the answer is false.
+                // Started without an attached activity: no context means no call, and the
+                // answer is false.
                 return false;
             }
 
@@ -134,10 +179,10 @@
         @Override
         protected void onPostExecute(Boolean hasIssues) {
             CheckIssueTaskFragment fragment = ref.get();
-            if (fragment != null && fragment.callbacks != null) {
+            if (fragment != null) {
                 // The unboxed value is never null, since doInBackground returns only true or
                 // false.
-                fragment.callbacks.hasIssues(hasIssues);
+                fragment.onResult(hasIssues);
             }
         }
     }
